The public isShowing flag on the forced-logout page can disagree with what is on screen. If a second copy of the page opens and closes at once because it has no tip, the flag goes false while the first notice is still up. If the system tears the page down without the page finishing itself, the flag stays true with nothing showing. The time-limit check reads this flag, so it can act during a notice or stay blocked for no reason. The flag should be true exactly while a page with a tip is alive. A page without a tip should still close immediately.

The flag is one static boolean shared by every instance of the page, yet each instance writes it as if it were the only one. onCreate sets it to true before it knows whether there is anything to show, and finish sets it to false unconditionally. That holds up only for a single page that opens with a tip and closes through its own finish method. Outside that path the value says which write came last, not whether a notice is up.

The first failure involves two instances. Page A has a tip and is up, so isShowing is true. Page B is started without key_offline_tip. Its onCreate writes true, falls into the else branch and calls finish, which writes false. B never displays anything, A is still there, and the flag now says no notice is showing. The same thing happens if the base class finishes B during super.onCreate: the method returns early, but the overridden finish has probably already run and cleared the flag. The comment there says isShowing stays false, which is wrong if A had made it true.

The second failure goes the other way. Nothing here handles destruction, only finish. Android does not always call an activity's own finish method before destroying it: finishAffinity from another activity, a launch that clears the top of the task, or the user removing the task can all bring the page down through onDestroy alone. If the process survives, isShowing stays true with no page behind it, and nothing resets it until another instance happens to finish.

This matters because the flag is read elsewhere. OnlineControlPresenter only proceeds for a positive limit type when OfflineForceActivity.isShowing is false, along with two similar flags. A wrong false lets that branch run while the user is looking at the forced-logout notice, and a wrong true keeps it from running until another instance of the page finishes or the process ends. OnlineControlActivity creates an intent for this page, so there is at least one route in that does not belong to the page itself; whether it checks the flag first still has to be checked.

The smallest idea is to add isShowing = false to onDestroy. That cures the stuck true but makes the other failure worse. onDestroy of a closing page often runs well after the next page's onCreate, so an old instance going away late would wipe the value a newer one had just set. The root problem is that an instance can withdraw a claim it never made or has already given up, so each page needs to know whether it currently has one.

I therefore keep a static count, showingPages, and a per-instance boolean, countedAsShowing. One private method, setCountedAsShowing, moves a page in or out of the count and recomputes isShowing as showingPages > 0. If the page is already in the requested state, the method returns without touching anything. That early return makes it safe to call from both finish and onDestroy: a normal close goes through both, and only the first call counts. isShowing stays a public static boolean with the same name, so the presenter's condition compiles and reads as before.

I considered a static reference to the current page, cleared only when the closing instance matches it. It is shorter, but it remembers only the latest page: if a second page with a tip opens over the first and then closes, the reference is gone while the first is still alive. A static set of activities would handle that, but it would hold on to whole activities if a removal were ever missed. A number and a boolean carry all the information needed here.

In onCreate I turn the tip check around. If the intent is null or lacks the extra, the page calls finish and returns, never having been counted. Otherwise it reads the extra, puts the HTML into tipText as it does now, and then counts itself. The isFinishing return above keeps its place, and only its comment needs correcting: a page that stops there leaves the flag at whatever value other pages give it. The one difference for a lone page without a tip is that isShowing no longer turns true for a moment before going back to false, which is what the flag ought to say.

With values, the two-page case looks like this. Under the present lines, A opens and isShowing is true; B opens without the extra, writes true and then false, and the end value is false with A on screen. Under the new lines, A takes showingPages from 0 to 1 and isShowing becomes true; B calls finish with countedAsShowing false, so the helper returns, the count stays 1 and isShowing stays true. When A finishes, the count drops to 0 and the flag becomes false.

For the destroyed page, take one instance with a tip that goes down through onDestroy without its finish being called. Today the flag is true before and true after. With the new lines the count goes from 1 to 0 in onDestroy and the flag ends false. If finish did run first, the count is already 0 and countedAsShowing is false, so onDestroy changes nothing and the count cannot go negative.

Recreation after a configuration change deserves a look, because the old instance is destroyed there without being finished. The platform destroys the old activity and creates the new one within the same relaunch on the main thread, so the flag dips to false and returns to true with no other main-thread work in between. If the system instead reclaims a stopped page to save memory, the flag is false until the page is recreated. I accept that: no page is alive at that point, and keeping the claim would risk the stuck true again if the page never came back.

Lifecycle callbacks all run on the main thread, so a plain int is enough and I see no case for locking. The confirm path ends the process, which discards the static state anyway, so it needs no change. The descriptions do need care: the header says the flag is true from onCreate until finish, and the comment on finish says it clears isShowing whenever the page closes. Both would become false, so I reword them along with the code.

Tests should pin the observable flag rather than the counter. Opening with a tip gives true, and finishing gives false. Opening a second page without the extra while the first is up leaves true. With two tip pages, closing either one leaves true and closing both gives false. Destroying a page without calling finish gives false, and finishing then destroying one page while another is alive still gives true, which catches a double decrement. A lone page without the extra should still be finishing after onCreate, with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced-logout notice as a dialog-style page that the user can only leave by shutting the
  * app down. The tip text arrives as HTML in the "key_offline_tip" extra, and without it the page
- * closes at once. The static isShowing flag is true from onCreate until finish, and the confirm
- * button finishes stopped activities and then kills the process.
+ * closes at once. The static isShowing flag is true while at least one page with a tip is alive:
+ * each such page is counted in onCreate and taken out on finish or on destruction, whichever comes
+ * first. The confirm button finishes stopped activities and then kills the process.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -27,7 +28,17 @@
 public class OfflineForceActivity extends BaseDialogActivity implements
       View.OnClickListener
 {
+   /**
+    * True while at least one page with a tip is alive. Always derived from showingPages, so a page
+    * that closes can't clear it on behalf of another one.
+    */
    public static boolean isShowing                   = false;
+
+   /**
+    * Number of living pages that display a tip. Changed only by setCountedAsShowing, which the
+    * lifecycle methods call on the main thread.
+    */
+   private static int    showingPages                = 0;
 
    private String        offlineTip;
 
@@ -35,6 +46,11 @@
 
    // 按钮
    private Button        confirmButton;
+
+   /**
+    * Whether this very page is included in showingPages at the moment.
+    */
+   private boolean       countedAsShowing            = false;
 
    private View.OnClickListener killClickListener = new View.OnClickListener()
                                              {
@@ -49,14 +65,15 @@
                                              };
 
    /**
-    * Clears isShowing whenever the page closes, including the early close in onCreate when the tip
-    * extra is missing.
+    * Takes this page out of the count behind isShowing. A page that never displayed a tip, such as
+    * one closed early in onCreate because the extra is missing, was not counted and leaves the flag
+    * as it is.
     */
    @Override
    public void finish()
    {
    	super.finish();
-   	isShowing = false;
+   	setCountedAsShowing(false);
    }
 
    @Override
@@ -64,6 +81,15 @@
    {
    	// 不需要
    	return null;
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+   	super.onDestroy();
+   	// The system can destroy the page without calling finish(), for example when its task is
+   	// removed. After a normal finish() this has no further effect.
+   	setCountedAsShowing(false);
    }
 
    @Override
@@ -98,24 +124,24 @@
    protected void onCreate(Bundle savedInstanceState)
    {
    	super.onCreate(savedInstanceState);
-   	// When the base class is already finishing, nothing is set up and isShowing stays false.
+   	// When the base class is already finishing, nothing is set up and this page is not counted, so
+   	// isShowing keeps the value that other pages give it.
    	if (isFinishing()) {
    		return;
    	}
 
-   	isShowing = true;
+   	if (getIntent() == null || !getIntent().hasExtra("key_offline_tip"))
+   	{
+   		// Nothing to display, so the page closes without ever being counted.
+   		finish();
+   		return;
+   	}
 
-   	if (getIntent() != null && getIntent().hasExtra("key_offline_tip"))
-   	{
-   		offlineTip = getIntent().getStringExtra("key_offline_tip");
-   		// tipText must already be inflated by createContentView at this point. The tip is rendered
-   		// as HTML, so any markup in the extra appears as formatting.
-   		tipText.setText(Html.fromHtml(offlineTip));
-   	}
-   	else
-   	{
-   		finish();
-   	}
+   	offlineTip = getIntent().getStringExtra("key_offline_tip");
+   	// tipText must already be inflated by createContentView at this point. The tip is rendered
+   	// as HTML, so any markup in the extra appears as formatting.
+   	tipText.setText(Html.fromHtml(offlineTip));
+   	setCountedAsShowing(true);
    }
 
    @Override
@@ -130,4 +156,20 @@
    	return super.onKeyDown(keyCode, event);
    }
 
+   /**
+    * Moves this page in or out of showingPages and brings isShowing in line with the result. Does
+    * nothing when the page is already in the requested state, so finish and onDestroy can both call
+    * it for the same page.
+    */
+   private void setCountedAsShowing(boolean showing)
+   {
+   	if (countedAsShowing == showing)
+   	{
+   		return;
+   	}
+   	countedAsShowing = showing;
+   	showingPages += showing ? 1 : -1;
+   	isShowing = showingPages > 0;
+   }
+
 }
